The static demo routines accept an args array but ignore it, so whoever runs them cannot influence which of the three clock-dependent lines appears. The line for a clock behind the saved time shows only if the system time is set back mid-run, so it practically never appears. Let a caller pass --clock=earlier, --clock=same or --clock=later to any of these five routines and get the matching line every time. Reject any other --clock= value with an IllegalArgumentException that names the allowed ones. Without the option, including with null or unrelated arguments, the line should still follow the clock.

Each of the five static routines has the same three-way check. A reference time is held in a local variable, the clock is read and compared with it, and if the clock is not behind, it is read again and tested for equality. One of three fixed lines is printed as a result. The routines declare a String[] args parameter, but nothing in the checks looks at it, so the caller has no say in the outcome.

That matters because the three outcomes are far from equally likely. The comment in printTimeAndFormattedDate says it outright: the first branch runs only if the wall clock was set back between the two reads. The other two depend on whether a millisecond boundary happens to fall between the reads. For a class whose purpose is to show output, having one line that practically never appears and two that swap places by chance is a real gap.

The args array is the natural place for the option. It is already in every signature involved, so no signature changes and existing calls compile as before. A new parameter would mean more methods or broken callers, and a static setter would introduce mutable state into a class whose header stresses that nothing carries from one call to the next. Reading the choice from the arguments of the current call keeps each call independent.

I name the option after what it replaces, the reading of the clock relative to the saved time. The values earlier, same and later follow the order of the existing branches: clock before the reference, clock equal to it, clock after it. Numbers such as 1, 2 and 3 would be shorter, but they would force the reader to look up the branch order.

The check is repeated in five places with only the texts differing, so adding option handling to each copy would multiply the same parsing and the same chance of a slip. I prefer one private helper, pickLine, which takes the args, the reference time and the three lines, and returns the one to print. Each routine keeps its own texts and its own stream, and the printing stays in the routine. The order of the three strings at each call has to match the old branch order exactly, which is the main thing to read carefully.

When no option is present, pickLine must behave as the inline code does. That includes the detail that the clock is read twice. With a reference of 1000, a first read of 1000 and a second read of 1001, the present code prints the last line, and the helper returns the last line too. Reading the clock once and comparing a stored value would be tidier, but it would give the middle line in that case, and this change has no reason to alter default results.

One small timing effect remains. The scan of the arguments happens between saving the reference and the first comparison, so the gap grows by a tiny amount and the equal case becomes very slightly less likely. The outcome there already depends on scheduling, so I accept it and don't reorder anything to hide it.

As a concrete case, take printCalculationReport with an array holding only "--clock=earlier". Today the argument is ignored, and if the clock has moved past the returned time, the line starting with "quicken fellowship" is printed. Under the new code the option is found, the clock is not consulted for the choice, and "sew" is printed. With "--clock=same", the line starting with "intercourse smart" comes out, whatever the time is.

A second case is printTimeAndFormattedDate with an array holding "verbose". That text does not begin with the option prefix, so the scan finds nothing and the clock decides. If both reads equal the saved time, "throne" is printed, as now. With "--clock=later" in the same array, "psychology migrate" is printed regardless of the clock, and "verbose" is still ignored.

Because args is unused today, passing null works, and so does an array with a null element. The option must not turn either into a NullPointerException, so the scan treats a null array as empty and skips null elements. If the option appears more than once, the last occurrence wins. That is the usual convention on a command line and lets a later argument override one set earlier by a script.

A misspelled value such as "--clock=sooner" needs a decision. Falling back to the clock would print a plausible line and leave the caller believing the option had worked. I reject it with an IllegalArgumentException whose message lists the three accepted values and repeats the one received. An empty value after the equals sign is rejected in the same way, and matching is case sensitive. This is the only input that was silently accepted before and now fails, and it requires the new prefix, so it is unlikely to affect anyone.

The rejection happens when the line is chosen, not at the top of the routine. In the routines that obtain their reference time from a printing helper, some output has probably already appeared by then. Validating first would need a separate call at the start of every routine, and for a demo the clear message matters more than an empty stream. I am content with that trade.

Some comments need attention. The class header says there are no fields, which stops being true once the option prefix is a constant, so it should say the only field is a constant. The header is also the right place to describe the option once and to say that wording such as "clock-chosen" describes these routines when the option is absent. The explanation of the double clock read belongs with the helper, since that is where the reads now happen.

Tests should capture standard output and run each of the five routines with each of the three values, checking that the expected line appears and the other two do not. That covers all fifteen texts and would catch two strings swapped at a call. Further cases should pin null args, a null element, an unrelated argument, a repeated option and a bad value. The default path is best checked only for printing exactly one of the three lines, since its outcome still rests on the real clock. Such tests probably need stand-ins for the Android log and the helper classes.

@@ -1,6 +1,6 @@
 /*
  * Groups independent demo routines that write lines to standard output, the Android debug log, or
- * both; the class has no fields, so no state carries from one call to the next. Most routines
+ * both; the only field is a constant, so no state carries from one call to the next. Most routines
  * chain a few steps: they compute an integer from two values returned by MiscHelper.randomInt,
  * fill a raw ArrayList of words through helper calls and print one random item, format a date from
  * a Calendar passed through a chain of MiscHelper calls, and compare the clock against a saved
@@ -8,6 +8,12 @@
  * arguments, so Java's left-to-right, innermost-first evaluation fixes the order of those steps.
  * Five throwAfter routines always end by throwing a RuntimeException, two routines return a fixed
  * string and two return a fresh Date.
+ *
+ * The five public static routines read one option from their args: --clock=earlier, --clock=same
+ * or --clock=later names which of the three lines to print, so each can be shown on demand. Where
+ * a comment below calls a line clock-chosen or chosen against a time, that describes these
+ * routines when the option is absent. Any other --clock= value is rejected; all other arguments
+ * are ignored.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -31,25 +37,21 @@
  */
 public class SampleOutputDemo {
 
-    /**
-     * Prints one of three lines chosen by the clock, then logs a formatted date through the
-     * ConsolePrinter helper and prints a closing line.
+    /** Prefix of the argument that fixes the outcome of the clock check; see pickLine. */
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
+     * Prints one of three lines chosen by the clock, or by a --clock= argument if one is given,
+     * then logs a formatted date through the ConsolePrinter helper and prints a closing line.
      */
     public static void printTimeAndFormattedDate(String[] args) {
-        // The clock is sampled once here; each later currentTimeMillis call is compared with this
-        // saved value to choose a branch.
+        // The clock is sampled once here; unless args fix the outcome, pickLine compares later
+        // currentTimeMillis reads with this saved value to choose a line.
         long time = System.currentTimeMillis();
-        // The first branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter. The equality test
-        // re-reads the clock, so with time = 1000, a first re-read of 1000 and a second re-read of
-        // 1001, the code falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adhere responsible olive conventional shrewd detective apathy cognitive imperative sophisticated mismanagement exceptional defect literally jelly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("throne");
-        } else {
-            System.out.println("psychology migrate");
-        }
+        System.out.println(pickLine(args, time,
+                "adhere responsible olive conventional shrewd detective apathy cognitive imperative sophisticated mismanagement exceptional defect literally jelly",
+                "throne",
+                "psychology migrate"));
         // Log.d writes the message under the given tag at debug priority to logcat; nothing from
         // this call reaches System.out.
         Log.d("facilitate", "executive indulge");
@@ -109,16 +111,13 @@
         // operands would let the product wrap around in int.
         int calculation = first * second - first / second;
         PrintStream out = System.out;
-        // The long returned by printCalculationAndTime becomes the reference time, so the
-        // three-way check below compares the clock against that value instead of a local read.
+        // The long returned by printCalculationAndTime becomes the reference time, so pickLine
+        // compares the clock against that value instead of a local read.
         long time = MiscHelper.printCalculationAndTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("sew");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intercourse smart stammer hazard noted cluster sneeze track tackle bump");
-        } else {
-            out.println("quicken fellowship harness regiment complement spark cautious commission host idealism germ ruby chestnut peripheral");
-        }
+        out.println(pickLine(args, time,
+                "sew",
+                "intercourse smart stammer hazard noted cluster sneeze track tackle bump",
+                "quicken fellowship harness regiment complement spark cautious commission host idealism germ ruby chestnut peripheral"));
         for (int i = 0; i < 79; i++) {}
         System.out.println("grind nest construction blush");
     }
@@ -148,13 +147,10 @@
         // The result is computed inline before the call; a second of zero would throw
         // ArithmeticException before anything is printed.
         long time = MiscHelper.printCalculationAndTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("commonplace deliberate timely lawn consumption proceeding carry");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("undertaking stillness second receiver anybody erect correlate filth");
-        } else {
-            out.println("halve assert quota spice");
-        }
+        out.println(pickLine(args, time,
+                "commonplace deliberate timely lawn consumption proceeding carry",
+                "undertaking stillness second receiver anybody erect correlate filth",
+                "halve assert quota spice"));
         Log.d("inflation", "poetry bizarre");
         out.println("recipe inject script appendix yolk audience currency bride disconnect");
     }
@@ -173,13 +169,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationAndTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("embarrass malicious wardrobe relay ultimate adaptation vitamin distinctive jean");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tempt formula outline greedy lunar dominate finite membership feminine interactive");
-        } else {
-            out.println("affiliate");
-        }
+        out.println(pickLine(args, time,
+                "embarrass malicious wardrobe relay ultimate adaptation vitamin distinctive jean",
+                "tempt formula outline greedy lunar dominate finite membership feminine interactive",
+                "affiliate"));
         // listOf receives five literals; the returned list is the one shared by the nested calls
         // below.
         ArrayList list = MiscHelper.listOf("sensible", "chain", "wardrobe", "ware", "oblige");
@@ -210,13 +203,10 @@
                 MiscHelper.addFour(list, "manipulate", "tutor", "reckless", "untreated"), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, "novelty",
                 "plump reluctance persuasion cock predict glossary usage slack privileged rapture");
-        if (System.currentTimeMillis() < time) {
-            out.println("brutal formulate conspicuous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contrary");
-        } else {
-            out.println("incompetent fence addict fastener metropolitan barely bias resolute opponent conversion lofty");
-        }
+        out.println(pickLine(args, time,
+                "brutal formulate conspicuous",
+                "contrary",
+                "incompetent fence addict fastener metropolitan barely bias resolute opponent conversion lofty"));
         out.println("renewable outside fabric");
     }
 
@@ -807,4 +797,55 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns one of three lines by comparing the clock with a saved time, unless args carry a
+     * --clock= option; then the option decides and the clock is not read.
+     *
+     * @throws IllegalArgumentException if the option value is not earlier, same or later
+     */
+    private static String pickLine(String[] args, long time, String earlier, String same, String later) {
+        String choice = findClockChoice(args);
+        if (choice == null) {
+            // The first branch runs only if the wall clock was set back after time was taken,
+            // because currentTimeMillis follows system time rather than a monotonic counter. The
+            // equality test re-reads the clock, so with time = 1000, a first re-read of 1000 and a
+            // second re-read of 1001, the code falls through to the last branch.
+            if (System.currentTimeMillis() < time) {
+                return earlier;
+            } else if (System.currentTimeMillis() == time) {
+                return same;
+            } else {
+                return later;
+            }
+        }
+        switch (choice) {
+            case "earlier":
+                return earlier;
+            case "same":
+                return same;
+            case "later":
+                return later;
+            default:
+                throw new IllegalArgumentException(
+                        CLOCK_OPTION + " must be earlier, same or later, not: " + choice);
+        }
+    }
+
+    /**
+     * Returns the text after --clock= in the last argument that starts with it, or null if there
+     * is none. A null array counts as empty and null elements are skipped.
+     */
+    private static String findClockChoice(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String choice = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CLOCK_OPTION)) {
+                choice = arg.substring(CLOCK_OPTION.length());
+            }
+        }
+        return choice;
+    }
+
 }
